Setting a texture layout on a familiar model part does nothing. `texOffs`, `setTexSize`, the offset arguments of the `(Model, int, int)` constructor and the offset-taking `addBox` are all accepted. Even so, every face of every box still stretches the whole texture, so a part cannot use a packed box-unwrap texture. That constructor also drops its offsets outright.

Boxes added after a part has been given a texture offset or size should sample their own unwrap region of the texture. Parts that never set a layout should keep mapping the whole texture per face, so the familiar looks exactly as it does now.

The part already keeps everything needed for a classic box unwrap. `texOffs` stores a current offset and `setTexSize` stores a texture size. The private `addBox` passes both into `ModelBox`, which works out the u marks `u0` to `u5` and the v marks `v0` to `v2` from the offset and the box dimensions. It then hands each face its rectangle together with `texWidth` and `texHeight`. All of that work is thrown away in `TexturedQuad`. Its comment says so openly: every face maps the whole texture and the given UV bounds are not used. It gives the four vertices the fixed corners (0,0), (0,1), (1,1) and (1,0).

As a result, calling `texOffs` or `setTexSize` has no visible effect. `addBox(String, ..., texOffX, texOffY)` is the same, even though its whole point is to choose a region. The `(Model, int, int)` constructor goes further and never even stores its `texOffX` and `texOffY`. Its comment papers over this by saying the offset stays at zero until `texOffs` is called.

The obvious fix would be to always map the bounds, as the rectangles were clearly computed for. That would change every existing box, though. The familiar model probably never calls `texOffs` or `setTexSize`. It builds its parts with the single-argument constructor and adds boxes with the six-float `addBox`. Its two textures are probably drawn to be stretched across each whole face. If I switched every box to the unwrap, each of its faces would suddenly sample a small patch near the top-left of a 64 by 64 texture. That is a regression, not a fix.

So the unwrap should apply only where the caller has actually asked for a texture layout. I add a private flag on the part that starts false. `texOffs` and `setTexSize` both set it. Every path that takes an offset or size goes through one of those two methods: the three-argument constructor once I make it call `texOffs`, the four-argument constructor, and the offset-taking `addBox`.

The private `addBox` captures the flag into each `ModelBox` at the moment the box is built. That matches how the class already treats the offset, mirror flag and texture size: `texOffs` and `setTexSize` only affect boxes added after them. A box added before the first `texOffs` keeps the whole-texture mapping, and one added after it gets its region.

`ModelBox` has a public constructor that other code might call. I keep its signature and have it delegate with the flag off, so anything constructing it directly behaves exactly as before. The new overload takes a trailing boolean, forwards everything else unchanged to the superclass `Cube` with the same empty direction set, and passes the flag to each of the six quads. `TexturedQuad` gets the same treatment. The existing constructor keeps its meaning by delegating with the flag off, and a new one does the real work.

The mapping itself has to agree with the vertex order `ModelBox` already uses for each face. On the north face the list is corner100, corner000, corner010, corner110. The first two share the lower Y (the `v1` argument's edge). The first and last share the end X, which should be the `u2` argument's edge. So I assign the corners as follows: first (u2, v1), second (u1, v1), third (u1, v2), fourth (u2, v2), each divided by the texture size.

That rule is phrased in terms of the arguments rather than in terms of smaller and larger values. This matters for the up face, which is handed (u2, v1, u3, v0) with its v range running backwards. The generic rule follows the arguments, so that face comes out the way its bounds were written. I name the locals start and end rather than min and max so nobody reads an ordering into them.

The mirror handling needs nothing new. The reversal of `positionsIn` runs after the UVs are attached to the vertices, so each UV travels with its vertex. A mirrored box's texture is mirrored along with its X extents, and the normal's X is still negated as before.

Here is a worked example. Take a part that calls `texOffs(0, 16)` on the default 64 by 64 size, then adds a box of width 4, height 4 and depth 2. `ModelBox` computes `u1` 2, `u2` 6, `v1` 18 and `v2` 22, and the north face is handed (2, 18, 6, 22). Today its four vertices get (0,0), (0,1), (1,1) and (1,0). With the change they get (0.09375, 0.28125), (0.03125, 0.28125), (0.03125, 0.34375) and (0.09375, 0.34375). For the up face the same box yields `u3` 10 and `v0` 16, so its first vertex, corner110, gets (0.15625, 0.28125) instead of (0,0).

A part built with the single-argument constructor that only uses `setPos` and the float `addBox` overloads never sets the flag. For such a part every face still gets (0,0), (0,1), (1,1), (1,0), so the familiar renders exactly as today.

Inflation does not disturb the regions. The u and v marks come from the original width, height and depth, not from the inflated extents, so `scaleFactor` only grows the geometry. A texture size of zero passed to `setTexSize` would now divide by zero and give infinite or NaN UVs. Before, such a size was simply ignored. I treat that as a caller error rather than adding a guard, since no real texture has zero size.

Several comments become false and need mending. The `(Model, int, int)` constructor's comment must say the given offset is now applied and turns the layout on. The note above `TexturedQuad`'s constructor must say the whole-texture mapping is only the fallback. The comment about fixed corners must describe both cases. The slot comment in `ModelBox` must say which corner the first vertex receives in each mode. The class header's statement that `texOffs` and `setTexSize` only affect later boxes stays true and now actually means something.

A test should pin down both modes. First, a part that never calls `texOffs` or `setTexSize` keeps the fixed (0,0), (0,1), (1,1), (1,0) corners on every face. Second, a part built with `texOffs(0, 16)` produces the north-face UVs above and the up-face first vertex above. Third, a box added before `texOffs` keeps the whole-texture mapping while one added after it does not. Finally, the three-argument constructor applies its offsets and the mirrored case reverses the UVs together with the vertices.

@@ -51,6 +51,11 @@
     private int textureOffsetX;
     private int textureOffsetY;
     /**
+     * Set once texOffs or setTexSize is called; boxes added afterwards sample their own region of
+     * the box unwrap instead of stretching the whole texture over every face.
+     */
+    private boolean useTextureLayout = false;
+    /**
      * Pivot in model units; translateAndRotate divides by 16, so a rotationPointY of 24 moves the
      * part 1.5 blocks.
      */
@@ -92,7 +97,8 @@
     }
 
     /**
-     * The texture size starts at 64 by 64 and the texture offset at zero until texOffs is called.
+     * The texture size starts at 64 by 64 and the given offset becomes the current offset, so
+     * boxes added afterwards sample their unwrap region of the texture.
      */
     public FamiliarModelRenderer(Model model, int texOffX, int texOffY) {
         super(new ArrayList<>(),new HashMap<>());
@@ -101,6 +107,7 @@
         this.showModel = true;
         this.textureWidth = 64.0F;
         this.textureHeight = 64.0F;
+        this.texOffs(texOffX, texOffY);
     }
 
     /**
@@ -142,6 +149,8 @@
     public FamiliarModelRenderer texOffs(int texOffX, int texOffY) {
         this.textureOffsetX = texOffX;
         this.textureOffsetY = texOffY;
+        // An explicit offset means later boxes use their unwrap region.
+        this.useTextureLayout = true;
         return this;
     }
 
@@ -181,7 +190,8 @@
     }
 
     private void addBox(int texOffX, int texOffY, float offX, float offY, float offZ, float width, float height, float depth, float scaleFactorX, float scaleFactorY, float scaleFactorZ, boolean mirorIn, boolean drawTopIn) {
-        this.cubeList.add(new ModelBox(texOffX, texOffY, offX, offY, offZ, width, height, depth, scaleFactorX, scaleFactorY, scaleFactorZ, mirorIn, this.textureWidth, this.textureHeight));
+        // The layout flag is captured per box, like the offset and texture size.
+        this.cubeList.add(new ModelBox(texOffX, texOffY, offX, offY, offZ, width, height, depth, scaleFactorX, scaleFactorY, scaleFactorZ, mirorIn, this.textureWidth, this.textureHeight, this.useTextureLayout));
     }
 
 
@@ -318,6 +328,8 @@
     public FamiliarModelRenderer setTexSize(int textureWidthIn, int textureHeightIn) {
         this.textureWidth = textureWidthIn;
         this.textureHeight = textureHeightIn;
+        // A texture size only matters for the unwrap, so later boxes use their region.
+        this.useTextureLayout = true;
         return this;
     }
 
@@ -361,15 +373,36 @@
         public final PositionTextureVertex[] vertexPositions;
         public final Vector3f normal;
 
-        // every face maps the whole texture; the given UV bounds are not used
+        // maps the whole texture onto the face; the given UV bounds are not used
         public TexturedQuad(PositionTextureVertex[] positionsIn, float u1, float v1, float u2, float v2, float texWidth, float texHeight, boolean mirrorIn, Direction directionIn) {
+            this(positionsIn, u1, v1, u2, v2, texWidth, texHeight, mirrorIn, directionIn, false);
+        }
+
+        /**
+         * With useTextureBounds the face samples the rectangle from (u1, v1) to (u2, v2) in texture
+         * pixels, divided by the texture size; without it every face maps the whole texture.
+         */
+        public TexturedQuad(PositionTextureVertex[] positionsIn, float u1, float v1, float u2, float v2, float texWidth, float texHeight, boolean mirrorIn, Direction directionIn, boolean useTextureBounds) {
             this.vertexPositions = positionsIn;
-            // The caller's array is changed in place and kept as vertexPositions, with fixed
-            // corners (0,0), (0,1), (1,1) and (1,0).
-            positionsIn[0] = positionsIn[0].setTextureUV(0.0F,0.0F);
-            positionsIn[1] = positionsIn[1].setTextureUV(0.0F, 1.0F);
-            positionsIn[2] = positionsIn[2].setTextureUV(1.0F, 1.0F);
-            positionsIn[3] = positionsIn[3].setTextureUV(1.0F, 0.0F);
+            // The caller's array is changed in place and kept as vertexPositions.
+            if (useTextureBounds) {
+                // The first two vertices share the v1 edge and the first and last share the u2
+                // edge, matching the vertex order ModelBox passes for every face.
+                float startU = u1 / texWidth;
+                float startV = v1 / texHeight;
+                float endU = u2 / texWidth;
+                float endV = v2 / texHeight;
+                positionsIn[0] = positionsIn[0].setTextureUV(endU, startV);
+                positionsIn[1] = positionsIn[1].setTextureUV(startU, startV);
+                positionsIn[2] = positionsIn[2].setTextureUV(startU, endV);
+                positionsIn[3] = positionsIn[3].setTextureUV(endU, endV);
+            } else {
+                // Whole texture with fixed corners (0,0), (0,1), (1,1) and (1,0).
+                positionsIn[0] = positionsIn[0].setTextureUV(0.0F,0.0F);
+                positionsIn[1] = positionsIn[1].setTextureUV(0.0F, 1.0F);
+                positionsIn[2] = positionsIn[2].setTextureUV(1.0F, 1.0F);
+                positionsIn[3] = positionsIn[3].setTextureUV(1.0F, 0.0F);
+            }
             // A mirrored box has its X extents swapped, which reverses each face's winding;
             // reversing the vertex order restores it. With four vertices, j = 0 swaps 0 and 3 and
             // j = 1 swaps 1 and 2.
@@ -410,6 +443,15 @@
         public final float posZ2;
 
         public ModelBox(int texOffX, int texOffY, float offX, float offY, float offZ, float width, float height, float depth, float scaleFactorX, float scaleFactorY, float scaleFactorZ, boolean mirorIn, float texWidth, float texHeight) {
+            // Without a texture layout every face maps the whole texture.
+            this(texOffX, texOffY, offX, offY, offZ, width, height, depth, scaleFactorX, scaleFactorY, scaleFactorZ, mirorIn, texWidth, texHeight, false);
+        }
+
+        /**
+         * With useTextureBounds each face samples its rectangle of the box unwrap that starts at
+         * the texture offset; without it each face maps the whole texture.
+         */
+        public ModelBox(int texOffX, int texOffY, float offX, float offY, float offZ, float width, float height, float depth, float scaleFactorX, float scaleFactorY, float scaleFactorZ, boolean mirorIn, float texWidth, float texHeight, boolean useTextureBounds) {
             super(texOffX, texOffY, offX, offY, offZ, width, height, depth, scaleFactorX, scaleFactorY, scaleFactorZ, mirorIn, texWidth, texHeight, new HashSet<>());
             this.posX1 = offX;
             this.posY1 = offY;
@@ -461,13 +503,14 @@
             float v1 = texOffY + depth;
             float v2 = texOffY + depth + height;
             // Slots hold east 0, west 1, down 2, up 3, north 4 and south 5; each list's first
-            // vertex gets texture corner (0,0).
-            this.quads[2] = new TexturedQuad(new PositionTextureVertex[]{corner101, corner001, corner000, corner100}, u1, v0, u2, v1, texWidth, texHeight, mirorIn, Direction.DOWN);
-            this.quads[3] = new TexturedQuad(new PositionTextureVertex[]{corner110, corner010, corner011, corner111}, u2, v1, u3, v0, texWidth, texHeight, mirorIn, Direction.UP);
-            this.quads[1] = new TexturedQuad(new PositionTextureVertex[]{corner000, corner001, corner011, corner010}, u0, v1, u1, v2, texWidth, texHeight, mirorIn, Direction.WEST);
-            this.quads[4] = new TexturedQuad(new PositionTextureVertex[]{corner100, corner000, corner010, corner110}, u1, v1, u2, v2, texWidth, texHeight, mirorIn, Direction.NORTH);
-            this.quads[0] = new TexturedQuad(new PositionTextureVertex[]{corner101, corner100, corner110, corner111}, u2, v1, u4, v2, texWidth, texHeight, mirorIn, Direction.EAST);
-            this.quads[5] = new TexturedQuad(new PositionTextureVertex[]{corner001, corner101, corner111, corner011}, u4, v1, u5, v2, texWidth, texHeight, mirorIn, Direction.SOUTH);
+            // vertex gets texture corner (0,0) when mapping the whole texture, and the corner at
+            // the rectangle's second u and first v argument when using texture bounds.
+            this.quads[2] = new TexturedQuad(new PositionTextureVertex[]{corner101, corner001, corner000, corner100}, u1, v0, u2, v1, texWidth, texHeight, mirorIn, Direction.DOWN, useTextureBounds);
+            this.quads[3] = new TexturedQuad(new PositionTextureVertex[]{corner110, corner010, corner011, corner111}, u2, v1, u3, v0, texWidth, texHeight, mirorIn, Direction.UP, useTextureBounds);
+            this.quads[1] = new TexturedQuad(new PositionTextureVertex[]{corner000, corner001, corner011, corner010}, u0, v1, u1, v2, texWidth, texHeight, mirorIn, Direction.WEST, useTextureBounds);
+            this.quads[4] = new TexturedQuad(new PositionTextureVertex[]{corner100, corner000, corner010, corner110}, u1, v1, u2, v2, texWidth, texHeight, mirorIn, Direction.NORTH, useTextureBounds);
+            this.quads[0] = new TexturedQuad(new PositionTextureVertex[]{corner101, corner100, corner110, corner111}, u2, v1, u4, v2, texWidth, texHeight, mirorIn, Direction.EAST, useTextureBounds);
+            this.quads[5] = new TexturedQuad(new PositionTextureVertex[]{corner001, corner101, corner111, corner011}, u4, v1, u5, v2, texWidth, texHeight, mirorIn, Direction.SOUTH, useTextureBounds);
         }
     }
 }
